Queued frames and half-received replies outlive the connection they belong to. A frame queued while no connection exists is flushed to whatever target is connected later, even if the session has since moved to another host or port. Leftover bytes from a reply cut off mid-frame stay in that peer's buffer, so after a reconnect the next reply is parsed against a stale length and delivered as garbage. Deactivating the sender also leaves queued frames behind. Each connection should start clean, and queued frames should only ever reach the target they were queued for.

The sender frames each outgoing payload with a 4-byte length. If it is not connected, `send` sets up the connection with `sendInit` and, unless the connection is immediately up, appends the frame to `pendingBuffer`. `flushPending` later writes that buffer out in one piece. Incoming bytes go into a `ByteStore` kept in `buffers` under the key `ip:port`. `bufferIncoming` reads the first four bytes as a frame length and delivers the payload once enough bytes have arrived.

Neither buffer is tied to a particular connection. `pendingBuffer` does not record which target it was filled for. Take a connection to A:5000 that is still being set up, so the frame is held. If the session then points at B:6000 and `send` runs again, the `!isConnected()` branch simply re-targets to B and calls `sendInit`. The new frame is appended after the old one. With 10 bytes sent to A and then 3 bytes sent to B, the present code flushes 14 + 7 = 21 bytes to B, and B receives a frame that was meant for A.

The receive side has the same problem. Say a reply from A arrives as a header announcing 9 bytes plus 2 bytes of payload, and then the connection drops. The 6 bytes stay in `buffers` under A's key. The next `send` reconnects through the `!isConnected()` branch. A sends a fresh 9-byte frame (header 4, payload 5), and the buffer now holds 15 bytes. `bufferIncoming` reads the old length 9 and sees 11 bytes after the header. It delivers the 2 stale payload bytes, the new 4-byte header and the first 3 new payload bytes as one response. The 2 bytes left over then sit waiting to become a header. From then on every reply from that peer is misaligned. `setActive` already resets `buffers` for the same reason, but a reconnect inside `send` does not.

The fix is to discard per-connection state wherever a connection begins or is abandoned. I want two small private helpers so this stays in one place. `discardPending` empties `pendingBuffer` and forgets its target. `discardPartial` removes the `ByteStore` for one `ip:port` key with the plain `Hashtable.remove`. Removing the entry is enough, because `bufferIncoming` creates a fresh store when the key is missing.

To know where queued bytes belong, I record `pendingHost` and `pendingPort` whenever a frame is queued. In the `!isConnected()` branch, a queue recorded for a different host or port is dropped before re-targeting. The same branch also drops the partial reply for the target it is about to connect to. Nothing can legitimately be in flight on a connection that does not exist yet, so any bytes there are left over from an earlier connection. In the re-target branch for a live connection, I discard the partial reply of the old peer before `sendFlagged(false)`, and also any stale one for the new peer before `sendInit`. `flushPending` switches from `pendingBuffer.clear()` to `discardPending()` so the recorded target is cleared with the bytes. `setActive` also calls `discardPending()`. Its comment changes to say that any change of state discards frames still waiting for a connection. Otherwise a deactivate/reactivate cycle would flush frames queued under the old activation.

I considered keeping a queue per target, like the per-peer receive buffers. A queue that is never flushed to its own host is worthless, though, and the connection only ever has one remote at a time. So dropping frames for a target that is no longer current is simpler and matches what the re-target branch already does for a live connection. I also considered clearing the whole `buffers` table on every reconnect. That would throw away the buffer for a peer whose data is unrelated. Discarding just the affected keys keeps the per-peer design intact.

There are some edge cases. Queuing twice for the same target while the connection is still coming up keeps both frames, because the targets match and nothing is discarded. A queue whose `pendingHost` is null, as after a flush or a discard, is never treated as mismatched. `getRemoteHost()` is already dereferenced with `.equals` in the connected branch, so passing it to `discardPartial` there adds no new null risk. The frame format, `ParseException` 104, and the timeouts used by `sendFlagged` and `sendInit` all stay as they are.

With the new lines, the first example leaves only the 7-byte frame for B in the queue. The second starts the reconnected peer with an empty buffer, so the 9 incoming bytes yield a single 5-byte payload.

A test should pin down several things. Queue a frame, change the session target before any connection, send again, and check that only the second frame is flushed. Feed a partial frame, force a reconnect to the same peer, feed a whole frame, and check that exactly that payload is delivered. Call `setActive(false)` with a frame queued and check that a later flush writes nothing. Queue two frames for the same unchanged target and check that both are still flushed.

@@ -15,6 +15,8 @@
 	private Hashtable buffers = new Hashtable();
 	private boolean active = false;
 	private ByteStore pendingBuffer = new ByteStore();
+	private String pendingHost = null;
+	private int pendingPort = 0;
 	
 	//End Fields
 	
@@ -33,11 +35,12 @@
 	}
 	
 	public void setActive(boolean active) {
-		// Activating twice throws error 104. Any change discards partially received replies, and
-		// deactivating also disconnects.
+		// Activating twice throws error 104. Any change discards partially received replies and
+		// frames still waiting for a connection, and deactivating also disconnects.
 		if (isActive() && active) throw new ParseException(104, "Control is already Active.");
 		this.active = active;
 		buffers = new Hashtable();
+		discardPending();
 		if (!active) {
 			sendFlagged(false);
 		}
@@ -65,6 +68,12 @@
 		checkTimeout(0);
 
 		if (!isConnected()) {
+			// Frames still waiting for a connection to another target are dropped, and a partial
+			// reply left over from an earlier connection to this target no longer lines up.
+			if (pendingHost != null && (!pendingHost.equals(ip) || pendingPort != port)) {
+				discardPending();
+			}
+			discardPartial(ip, port);
 			setLocalHost(session.getLocalHost());
 			setLocalPort(session.getLocalPort());
 			setRemoteHost(ip);
@@ -72,9 +81,12 @@
 			sendInit();
 		}
 		else {
-			// A change of target host or port disconnects and reconnects before sending.
+			// A change of target host or port disconnects and reconnects before sending. Partial
+			// replies from the old and the new target are discarded.
 			if (!getRemoteHost().equals(ip) || getRemotePort() != port) {
+				discardPartial(getRemoteHost(), getRemotePort());
 				sendFlagged(false);
+				discardPartial(ip, port);
 				setRemoteHost(ip);
 				setRemotePort(port);
 				sendInit();
@@ -85,8 +97,10 @@
 			sendBuffer(buffer, 0, len);
 		}
 		else {
-			// Held until flushPending writes it.
+			// Held until flushPending writes it to this target.
 			pendingBuffer.appendRange(buffer, 0, len);
+			pendingHost = ip;
+			pendingPort = port;
 		}		
 	}
 	
@@ -103,6 +117,20 @@
 		setConnectTimeout(0);
 		setTimeout(0);
 		setConnected(true);
+	}
+	
+	private void discardPending() {
+		pendingBuffer.clear();
+		pendingHost = null;
+		pendingPort = 0;
+	}
+	
+	private void discardPartial(String ip, int port) {
+		// Bytes of a reply cut off by a lost connection must not prefix the next connection's data.
+		String key = ip + ":" + port;
+		if (buffers.containsKey(key)) {
+			buffers.remove(key);
+		}
 	}
 	
 	private void bufferIncoming(byte[] data, String ip, int port) {
@@ -165,7 +193,7 @@
 	public void flushPending() {
 		if (pendingBuffer != null && pendingBuffer.length() > 0) {
 			writeBytes(pendingBuffer.toByteArray());
-			pendingBuffer.clear();
+			discardPending();
 		}
 	}
 }
